The reward result dialog has no way to dismiss itself. Once the countdown on the positive button runs out, the user still has to tap. In the top-button layout, the countdown only reveals the close icon. Some placements want the dialog to go away on its own when that countdown ends, without a tap.

The close config (topCloseButton or closeButton) should accept an "autoClose" value. When it is 1, the dialog finishes by itself when its countdown ends:
- In the countdown-button layout it reports the close config's data, the same as pressing the button.
- In the top-button layout it reports empty data, the same as the close icon.

Configs without the value keep today's behaviour.

Today the close config drives two different flows, and neither one ever ends the activity by itself. bindContent reads "time", "visible", "text", "text2" and "data" from topCloseButton, falling back to closeButton. Without topButtonInfo, a Runnable posted on tvPositiveText counts down once a second. When countdown is no longer positive, it reveals ivClose, sets secondaryText and attaches a click handler that calls finishWithData. With topButtonInfo, a delayed post of countdown * 1000L only reveals a hidden close icon. In both cases the only ways out are a tap on the close icon or a tap on btnPositive. The back key is swallowed by onBackPressed and onKeyDown, so a user who ignores the dialog keeps it on screen indefinitely.

I want a flag in the same close config, because that object already owns the countdown, the texts and the data that the countdown flow reports. I parse it next to the other fields as closeConfig.optInt("autoClose") == 1, matching how "visible" is read. It lives in a new boolean field, autoClose. The field stays false when no close config exists, so a missing config or missing key changes nothing. I considered putting the flag at the top level of the popup model next to "hasReward". That would detach it from the countdown it depends on and make the topCloseButton/closeButton precedence irrelevant to it, which is confusing.

In the countdown-button branch, the natural place to act is the existing zero step of the Runnable. It already reveals the icon, switches to secondaryText and installs the finishing click. When autoClose is set, it then simply calls finishWithData() itself. That routes through reportAndFinish(data), so the report goes to the same PopupReporter type with the same data a tap would send, and only when ext_popwindow_from was set by launchFrom. Because closeConfig must exist for autoClose to be true, data is the result of optString("data") and never null here.

In the top-button branch, the close icon's delayed reveal is the countdown. Auto-closing there should mean what the close icon means, so I call onCloseClicked(), which reports an empty string. Reporting topButtonInfo's data would wrongly claim the user chose the doubled reward. The existing reveal only runs when the icon starts hidden and countdown is positive. An auto-close should happen even when "visible" is 1. So I add a separate branch checked first: if autoClose and countdown > 0, post the close after countdown seconds. Otherwise the old hidden-icon reveal applies unchanged. With autoClose, revealing the icon at the same instant the dialog closes would be pointless, so skipping it loses nothing.

The main new risk is a double finish. The user can tap the close icon while the countdown Runnable is still reposting itself, or while the delayed auto-close is pending. Nothing removes those callbacks from handler. The Runnable would then reach zero on a finishing activity and call reportAndFinish again, reporting twice. Both posts run on the main thread like the click handlers, so checking isFinishing() at the start of each is enough. Once finish() has been called, the auto path does nothing. In the countdown Runnable I return early, which also stops the self-reposting loop after the dialog has gone away. I keep the check local to the new paths rather than putting it in reportAndFinish. That way the existing tap behaviour is exactly as before.

Take closeButton {"time":3,"text":"领取","text2":"关闭","data":"x","autoClose":1} with no topButtonInfo. The button shows "领取 (3s)", "领取 (2s)" and "领取 (1s)" a second apart, and the fourth run finds countdown at 0. Currently that run shows "关闭", reveals the icon and waits for a tap that reports "x". With the flag, the same run still sets the text and icon and then immediately reports "x" and finishes. Without "autoClose", or with it set to 0, every step is identical to today.

Now take topCloseButton {"time":5,"visible":0,"autoClose":1} with topButtonInfo present. Currently the close icon appears after 5000 ms and the dialog waits. With the flag, after 5000 ms the dialog reports "" and finishes, and the icon never needs to appear. With "visible":1 the icon is shown from the start as before, and the dialog still closes itself after 5000 ms. Before this change, that configuration had no timer at all.

There are edge cases around the countdown value. In the top-button branch, a zero or negative time skips the auto-close, just as it already skips the reveal. In the countdown-button branch, a time of 0 makes the first posted run take the zero step, so with autoClose the dialog finishes almost as soon as it is laid out. That is the literal meaning of a zero-second countdown. I document it rather than special-case it, so the two branches keep their existing interpretation of the time value. A missing time still means 3 seconds in both.

Comments need to follow. The header describing the two flows gains a sentence on automatic finishing and what each branch reports. The comment listing defaults for missing close config keys gains autoClose. The comment above the delayed reveal describes the new precedence. The comment in the Runnable trace notes that with autoClose the zero step finishes. The launch methods and their signatures stay as they are, since the flag travels inside the serialized RewardDialogConfig.

Tests should pin down several things. With autoClose 1 and no topButtonInfo, finishing happens exactly once, on the zero step, with the close config's data reported under the launchFrom type. Tapping the close icon mid-countdown yields a single empty report and no second report later. With topButtonInfo, the automatic finish reports "" after countdown seconds whether visible is 0 or 1. A time of 0 there never auto-closes. Configs without the key behave as before in both branches.

@@ -5,7 +5,9 @@
  * feed ad. With topButtonInfo present, the positive button finishes with that button's data and
  * the close icon may appear after a delay. Without it, the button counts down once a second and
  * then finishes with the close config's data. Each button exit goes through reportAndFinish, and
- * the back key is swallowed.
+ * the back key is swallowed. When the close config sets autoClose to 1, the dialog also finishes
+ * by itself once its countdown ends: with topButtonInfo it reports empty data like the close icon,
+ * without it the close config's data like the countdown button.
  */
 package app.ui.reward;
 
@@ -58,6 +60,11 @@
      * True only when the close config's visible equals 1; otherwise the close icon starts hidden.
      */
     private boolean closeVisible;
+    /**
+     * True only when the close config's autoClose equals 1; the dialog then finishes by itself
+     * once its countdown ends instead of waiting for a click.
+     */
+    private boolean autoClose;
 
     {markChecked(); // 默认3s
         // bindContent replaces this only when a close config is present.
@@ -113,10 +120,12 @@
             closeConfig = config.optJSONObject("closeButton");
         markChecked();
         if (closeConfig != null) {
-            // A missing time keeps 3 seconds, a missing visible reads as 0 and hides the icon, and
-            // missing texts become empty strings.
+            // A missing time keeps 3 seconds, a missing visible reads as 0 and hides the icon,
+            // a missing autoClose reads as 0 and keeps the dialog open, and missing texts become
+            // empty strings.
             countdown = closeConfig.optInt("time", 3);
             closeVisible = closeConfig.optInt("visible") == 1;
+            autoClose = closeConfig.optInt("autoClose") == 1;
             primaryText = closeConfig.optString("text");
             secondaryText = closeConfig.optString("text2");
             showFragmentDialog(-1207138147);
@@ -163,9 +172,18 @@
             setTextById(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             markChecked();
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden close icon appears after countdown seconds; time 3 gives a 3000 ms delay. A
-            // zero or negative countdown leaves it hidden in this branch.
-            if(!closeVisible && countdown > 0){
+            // With autoClose the dialog closes itself after countdown seconds, reporting empty
+            // data as the close icon does. Otherwise a hidden close icon appears after countdown
+            // seconds; time 3 gives a 3000 ms delay. A zero or negative countdown neither closes
+            // the dialog nor reveals the icon in this branch.
+            if (autoClose && countdown > 0) {
+                handler.postDelayed(() -> {
+                    // The user may already have closed the dialog by tapping.
+                    if (!isFinishing()) {
+                        onCloseClicked();
+                    }
+                }, countdown * 1000L);
+            } else if(!closeVisible && countdown > 0){
                 // countdown 以秒计
                 handler.postDelayed(() -> {
                     ivClose.setVisibility(View.VISIBLE);
@@ -182,7 +200,13 @@
                 public void run() {
                     // Trace with countdown 3: the button shows "text (3s)", "(2s)", "(1s)" one
                     // second apart, then at 0 switches to text2, reveals the close icon and sets
-                    // the finishing click. No click handler is set here before that.
+                    // the finishing click, finishing at once when autoClose is set. No click
+                    // handler is set here before that.
+                    if (isFinishing()) {
+                        // Closed by the close icon mid-countdown; stop ticking and never report
+                        // a second time.
+                        return;
+                    }
                     if (countdown > 0) {
                         tickProgress("jorlwmfret", 4408103198877063314l, -5580058316681866477l, 2278648799449063614l);
                         tvPositiveText.setText(String.format("%s (%ds)", primaryText, countdown));
@@ -196,6 +220,10 @@
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // Pressing after the countdown reports the close config's data.
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData());
+                        if (autoClose) {
+                            // Same report as pressing the button after the countdown.
+                            finishWithData();
+                        }
                     }
                     isTickDone("bvve", 0.34347594968786743, "vvft", 1251984586183307430l);
                 }
